The "learn together" screen only ever asks the server for the first page of ten learners. For a popular course, everyone beyond the first ten is never shown, and the user has no way to see more. The list should keep growing as the user scrolls. When the user reaches the bottom, the next page should be fetched and appended below the rows already shown. Fetching should stop once the server returns a short or empty page, or returns a failure. Only one request should be in flight at a time, so fast scrolling does not fetch the same page twice.

Today onCreate builds one MbaParameters with "kid", "page_index" fixed at "0" and "page_size" fixed at "10", and runs a single LearnTogetherTask. The handler parses the reply and, when the flag is 1, assigns getData() straight to list, creates a fresh LearnTogetherAdapter and sets it on the list view. Nothing ever asks for page 1. The request was clearly built to support paging, but the screen never moves past the first page.

I want the request code in one place so it can run more than once. I will pull it into a loadPage method that sends the current pageIndex and a PAGE_SIZE constant of 10. onCreate then just calls it. An AsyncTask instance cannot be executed twice, so loadPage builds a new LearnTogetherTask each time, the same way onCreate does now. The first request still sends page_index "0" and page_size "10", so what the server sees for the first screen does not change. I assume page_index counts pages from zero, since the first page is "0", so the next request sends "1". That is probably right, but it still has to be checked against the server.

The trigger is an AbsListView.OnScrollListener set up in intListener. When the first visible position plus the visible count reaches the total item count, we are at the end. I considered a footer "load more" button. It would mean a new layout resource and would change the look of the screen. Loading on reaching the end needs nothing beyond the list view that is already there. onScroll fires very often, so it only calls loadPage when loading is false and hasMore is true. Both flags are read and written on the main thread, because the handler uses the main looper, so no synchronisation is needed. The check also requires totalItemCount > 0. That stops it firing before the first page has arrived.

The handler must now tell a first page from a later one. On the first successful reply, list is still null. It becomes a new ArrayList, and the adapter is created and set once and kept in a field. Every page's entries are then added to list, and the adapter is notified. I copy into an ArrayList rather than keeping the object getData returns, because I need something I can append to, and getView calls list.get(position), which should stay cheap. If getData returns null with flag 1, the list is now simply empty. Before, getCount would have thrown on it.

hasMore is set from the size of each page. Fewer than PAGE_SIZE entries means the server has nothing further to give. Any flag other than 1 also sets hasMore to false. Otherwise, since onScroll keeps firing at the end of the list, a failing page would be requested again and again. If the first page fails, the screen stays empty exactly as it does now. loading is cleared in handleMessage right after the reply is parsed, whatever the flag. If the task does not post a message at all when the network fails, loading would stay true and paging would quietly stop. That is probably how it behaves, and it still has to be checked. It is no worse than today.

Take a course with 23 learners. Today the screen shows 10 rows and stops. With paging, page 0 returns 10, so hasMore stays true and pageIndex becomes 1. Scrolling to the end fetches page 1, which returns 10 more. Page 2 returns 3, hasMore turns false, and the list holds all 23. With exactly 20 learners, page 2 comes back empty. hasMore turns false, the notification changes nothing visible, and no further request is sent. If the first page has fewer rows than fit on screen, onScroll already reports the end. The next page is then requested only when the first page was full.

The file header says the handler "stores the entries and attaches a new adapter". The comment on list says it stays null until a flag-1 reply arrives. The handler's own comment explains what a non-1 flag does. The first two need adjusting and the third needs extending, so none of them becomes false. A test should pin down these things. The first request still carries "0" and "10". A full page triggers exactly one further request with "1", and a short page triggers none. A second end-of-list scroll while a request is pending sends nothing. Rows from later pages appear after the earlier ones, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the other learners of one course. The course title and id arrive as intent extras, and the
  * id is sent as "kid" to LearnTogetherTask, whose reply reaches the handler as a string. The
- * handler parses that string and, when its flag is 1, stores the entries and attaches a new
- * adapter. The adapter masks each user name, turns learned and total counts into a percentage, and
+ * handler parses that string and, when its flag is 1, stores the entries and attaches an adapter.
+ * Scrolling to the end of the list requests the next page, whose entries are appended below the
+ * earlier ones. The adapter masks each user name, turns learned and total counts into a percentage, and
  * loads avatars through the application's shared image loader. Each avatar URI fades in only the
  * first time any instance of this screen displays it.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,9 +67,18 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Null until the handler receives a reply with flag 1. The adapter reads it directly, so the
-	 * adapter is only created after this is assigned.
+	 * adapter is only created after this is assigned. Later pages are appended to it.
 	 */
 	private List<LearnTogetherData.DataBean> list;
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Index of the next page to request, starting from the first page "0". */
+	private int pageIndex = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back short, empty or with a flag other than 1. */
+	private boolean hasMore = true;
+	private LearnTogetherAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,16 @@
 		// listener is wired afterwards because it needs the views found here.
 		initView();
 		intListener();
+		// Requests the first page with up to ten entries.
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
 		MbaParameters mbaParameters = new MbaParameters();
 		mbaParameters.add("kid", vid);
-		// Requests the first page with up to ten entries.
-		mbaParameters.add("page_index", "0");
-		mbaParameters.add("page_size", "10");
+		mbaParameters.add("page_index", String.valueOf(pageIndex));
+		mbaParameters.add("page_size", String.valueOf(PAGE_SIZE));
 		// The task is given the handler and hands its result back as a string in msg.obj.
 		LearnTogetherTask lt = new LearnTogetherTask(this, handler);
 		lt.execute(mbaParameters);
@@ -91,6 +108,22 @@
 
 	private void intListener() {
 		togetherReturnImageView.setOnClickListener(this);
+		learnTogetherListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -111,12 +144,26 @@
 			XpathJson xp = XpathJson.getInstance();
 			LearnTogetherData parseLearnTogetherData = xp
 					.getLearnTogetherData(result);
-			// Any flag other than 1 leaves list unset and no adapter attached, so the list view
-			// stays empty.
+			loading = false;
+			// Any flag other than 1 stops further paging. On the first page it also leaves list
+			// unset and no adapter attached, so the list view stays empty.
 			if (parseLearnTogetherData.getFlag() == 1) {
-				list = parseLearnTogetherData.getData();
-				LearnTogetherAdapter lt = new LearnTogetherAdapter();
-				learnTogetherListView.setAdapter(lt);
+				List<LearnTogetherData.DataBean> page = parseLearnTogetherData.getData();
+				int received = page == null ? 0 : page.size();
+				// A short page means the server has nothing further to give.
+				hasMore = received >= PAGE_SIZE;
+				pageIndex++;
+				if (list == null) {
+					list = new ArrayList<LearnTogetherData.DataBean>();
+					adapter = new LearnTogetherAdapter();
+					learnTogetherListView.setAdapter(adapter);
+				}
+				if (page != null) {
+					list.addAll(page);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				hasMore = false;
 			}
 		};
 	};
